Every article impression goes to both statistics channels each time it is reported, so a row that scrolls out of view and back counts as another show and inflates impression numbers. Let the app opt in to a repeat interval through `setRepeatInterval(long)` on `ArticleShowManager`, in milliseconds. While it is set, the same article shown to the same user in the same channel with the same group and follow state is reported to neither channel again until the interval has passed since its last report. Zero or less turns this off. It is off by default, so existing callers keep reporting every show.

The six-argument `onReport` goes straight to `Statistic.getInstance().onEvent` with the `articleShow` event, then fills a `ShowParams` for the second report. Nothing stands between the call and the sending, and the class holds no memory of what it has already reported. Each call is therefore a full impression on both sides, whether the article is new to the reader or was on screen a few seconds ago.

That matters because an impression count is meant to say how often an article is really put in front of somebody. Rows in a list are probably reported when they are bound or scrolled into view, though how each screen triggers the call still has to be checked. If so, flicking up and down over the same few items raises their numbers without any new exposure. The class that turns a show into a report is the natural place to offer a remedy.

The check belongs in the six-argument overload, not the shorter one. The search result screen calls the six-argument form directly, passing its own auto-play and voice values, so a test placed only in the four-argument method would miss it. Putting it ahead of the `Statistic` call also keeps the two channels in agreement: a repeated show is dropped from both, and one that counts reaches both.

I make it an option that starts at zero instead of a fixed rule. Anyone reading these statistics has been comparing numbers that include repeats, and a silent drop would look like a fall in readership. With the interval at zero, `recordShow` returns true immediately without touching the map or the clock, so an app that never calls `setRepeatInterval` sends the same events as it does today.

What counts as the same show needs care. The article id alone is too coarse, because an article seen in one channel and then in another is two separate exposures. The key therefore joins the user id, the article id, the numeric extra type and the channel. The group and follow state is included because both payloads carry it, so a show with a different state is a different record.

I leave auto-play and sound out of the key on purpose. They describe how the article would play, not where or to whom it appears. If a reader changes a setting and scrolls back, that is still the same exposure. The consequence is that the second show's new flags go unreported until the interval ends, which I accept and spell out in the comment on `getShowKey`.

The user id has to be in the key because logging in or switching accounts changes whose impression it is. At present the id is worked out inline when `params.userId` is set, with "0" for a logged-out reader. The key needs precisely the same value, so I move that expression into `getReportUserId` and use it in both places. The reported value is unchanged, and the two uses cannot drift apart.

A worked example: a logged-out reader sees article "100" in channel "hot" with `isGroup` true and `follow` false, first at an elapsed time of 5,000,000 ms and again at 5,010,000. Under the present lines both calls send both events, four in all. With an interval of 60,000, the first call stores the key "0,100,1,hot" and reports. On the second call the stored entry is 10,000 ms old, so it stays, the key is found, and nothing is sent.

If the same article appears again at 5,060,000, its entry is exactly 60,000 ms old. The comparison is greater than or equal, so the entry is dropped and the show is reported as new. The age runs from the last report, not from the last sighting, and the suppressed show at 5,010,000 does not push it forward. Otherwise an article that is glimpsed constantly would never be counted again, which would be a worse distortion than the one I am curing.

Memory is the next concern, since the manager is a shared instance that probably lives as long as the process. Each recorded show first clears out the expired entries. A key is only put when it is absent, so a `LinkedHashMap` in its default insertion order is also in time order, and the loop can stop at the first entry that is still fresh. I considered a fixed maximum size, but that would quietly forget shows inside the interval and break the promise made to the caller. The map is bounded by the number of distinct shows within one interval.

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can be changed by the user or the network, and a jump backwards would hold an entry far longer than asked. `SystemClock.uptimeMillis` stops in deep sleep, so a phone left overnight could still treat yesterday evening's show as recent. Elapsed real time keeps running through sleep and never goes backwards, and the time ordering of the map relies on that.

The instance now has state, which raises threading questions it did not have before. `setRepeatInterval` and `recordShow` are synchronized, so checking for a key and storing it happen as one step and two simultaneous calls cannot both pass as the first. The clock is read inside that lock too, which keeps insertion order and time order the same. I also mark the static instance field volatile, because a lazily created object with fields should be safely published to every thread. Sending the events stays outside the lock.

Changing the interval while running should behave sensibly as well. A shorter value takes effect on the next show, because expiry is always judged against the current setting. A longer one extends the entries still held. Zero empties the map, so switching the option off and on again starts clean, and a negative value is treated as zero because a negative duration has no useful meaning here.

Tests should pin down the default first: two identical calls with no interval give two reports to each channel. With an interval set, an identical second call gives none, while a change of channel, user or follow state gives a fresh one. The boundary deserves its own case at exactly the interval and one millisecond before it, along with a suppressed show in between that must not extend the wait. Such tests need control over the elapsed clock and stand-ins for both statistics calls, so they probably need a framework that can replace static Android methods.

@@ -3,13 +3,19 @@
  * to a separate stats SDK. The shared instance is created lazily by getInstance. The five-argument
  * onReport works out the auto-play and sound flags from the article type and user settings, then
  * hands off to the six-argument overload, which builds both payloads. The group and follow
- * booleans become a word tag for the first channel and a numeric code for the second.
+ * booleans become a word tag for the first channel and a numeric code for the second. An optional
+ * repeat interval, off by default, keeps the same show from being reported again too soon.
  */
 package qsbk.app.business.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cytatro.statsdk.StatSDK;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qsbk.app.QsbkApp;
 import qsbk.app.model.qarticle.Article;
@@ -22,7 +28,19 @@
 
 public class ArticleShowManager {
     private static final String TAG = ArticleShowManager.class.getSimpleName();
-    private static ArticleShowManager sArticleShowManager;
+    private static volatile ArticleShowManager sArticleShowManager;
+
+    /**
+     * Time in milliseconds during which a repeated show is not reported again, 0 to report every
+     * show.
+     */
+    private long mRepeatInterval = 0;
+
+    /**
+     * When each show was last reported, by show key. A key is never put while it is still present,
+     * so the entries stay in time order with the oldest first.
+     */
+    private final Map<String, Long> mReportedShows = new LinkedHashMap<>();
 
     private void init() {
     }
@@ -43,6 +61,21 @@
         return sArticleShowManager;
     }
 
+    /**
+     * Sets how long a reported show keeps the same show from being reported again. Shows are the
+     * same when user, article, channel and the group and follow state all match. The time runs from
+     * the last report, so shows skipped in between do not extend it.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less reports every show, which is
+     *                       the default
+     */
+    public synchronized void setRepeatInterval(long intervalMillis) {
+        mRepeatInterval = Math.max(0, intervalMillis);
+        if (mRepeatInterval == 0) {
+            mReportedShows.clear();
+        }
+    }
+
     public void onReport(Article article, String channel, boolean isGroup, boolean follow) {
         String autoPlay = "n";
         // Auto-play is "y" only for GIF or video content and only when the app setting allows it.
@@ -64,12 +97,16 @@
     }
 
     public void onReport(Article article, String channel, boolean isGroup, boolean follow, String autoPlay, String sound) {
+        // A repeated show is left out of both channels, so their counts stay comparable.
+        if (!recordShow(article, channel, isGroup, follow)) {
+            return;
+        }
+
         Statistic.getInstance().onEvent(QsbkApp.getInstance(), "articleShow",
                 Statistic.getArticleShowParams(article, channel, getShowExtraTag(isGroup, follow), autoPlay, sound));
 
         ShowParams params = new ShowParams();
-        // Logged-out users are reported with user id "0".
-        params.userId = QsbkApp.isUserLogin() ? QsbkApp.getLoginUserInfo().userId : "0";
+        params.userId = getReportUserId();
         // Seven comma-separated fields: author id, format code, channel, extra type, auto-play,
         // sound, topic id. For example an image article shown in channel "hot" with isGroup only,
         // no auto-play or sound and no topic gives "<author>,1,hot,1,n,n,0".
@@ -81,6 +118,11 @@
                 + sound + ","
                 + (null == article.qiushiTopic ? "0" : String.valueOf(article.qiushiTopic.id));
         StatSDK.onEvent(QsbkApp.getInstance(), "articleShow", article.id, params.userId, params.content, null);
+    }
+
+    // Logged-out users are reported with user id "0".
+    private String getReportUserId() {
+        return QsbkApp.isUserLogin() ? QsbkApp.getLoginUserInfo().userId : "0";
     }
 
     // Maps the article format name to its numeric report code, -1 if unknown
@@ -133,6 +175,44 @@
     }
 
     /**
+     * Notes that a show is about to be reported. Returns false if the same show was already
+     * reported within the repeat interval and must be skipped.
+     */
+    private synchronized boolean recordShow(Article article, String channel, boolean isGroup, boolean follow) {
+        if (mRepeatInterval == 0) {
+            return true;
+        }
+        // Elapsed time keeps running during sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredShows(now);
+        String key = getShowKey(article, channel, isGroup, follow);
+        if (mReportedShows.containsKey(key)) {
+            return false;
+        }
+        mReportedShows.put(key, now);
+        return true;
+    }
+
+    // The oldest entries come first, so the loop can stop at the first one that is still fresh.
+    private void forgetExpiredShows(long now) {
+        Iterator<Long> times = mReportedShows.values().iterator();
+        while (times.hasNext() && now - times.next() >= mRepeatInterval) {
+            times.remove();
+        }
+    }
+
+    /**
+     * Identifies a show by who saw which article where. Auto-play and sound are left out: changing
+     * those settings does not make it a new show.
+     */
+    private String getShowKey(Article article, String channel, boolean isGroup, boolean follow) {
+        return getReportUserId() + ","
+                + article.id + ","
+                + getShowExtraType(isGroup, follow) + ","
+                + channel;
+    }
+
+    /**
      * Holds only the user id and content string passed to the stats SDK.
      */
     public class ShowParams {
